The package list can only enable or disable all of its rows at once: every entry is drawn with the same shared enabled flag. Some entries need to be shown but not interactive while the rest of the list stays usable, for example entries that cannot be acted on right now. Callers should be able to optionally supply a per-entry rule that decides whether a single entry is enabled. The shared flag must still switch off the whole list. Callers that pass no rule should see exactly the same rows as today.

Today the lambda receives the item scope, the index, the composer and the changed bits. It works out whether it may skip, and if not it takes `items.get(index)`, casts it to `AppCacheEntry` and calls `PackageList.AppItem` with `this.enabled`. That flag is one boolean captured when the lambda is built, so every row of the list gets the same value. Nothing in the class knows anything about a single entry beyond passing it through. That is why a caller cannot grey out one row without disabling all of them.

What I want is an optional predicate that is consulted per entry. Because the class already holds callbacks as `kotlin.jvm.functions` types (`Function0`, `Function1`, `Function2`), the natural fit is another `Function1` field. It is called with the `AppCacheEntry` and returns a boolean. Using `Function1` keeps it callable from Kotlin as a plain lambda, and it needs no new import.

I keep the shared flag as the master switch and combine the two with AND. If `enabled` is false, every row stays disabled and the predicate is not even called. If `enabled` is true and a predicate is present, the row is enabled only when the predicate returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting. A predicate that returns null or something odd then simply counts as "not enabled" instead of throwing in the middle of composition. I considered letting the predicate override the shared flag, but then the existing flag would lose its meaning for callers that pass both. A list that is disabled as a whole, for example while a background operation runs, should stay disabled.

Compatibility matters here. The Kotlin package list builds the lambda with five arguments: list, enabled, onAction, onChange and onToggle. I keep that five-argument constructor and have it delegate to a new six-argument constructor, passing null for the predicate. The existing fields keep their names and types, and a null predicate leads to exactly the old call, `AppItem(entry, this.enabled, ...)`. So the caller compiles unchanged and draws the same rows.

Two examples with the new lines. Take enabled = true and a predicate that returns false for the entry at index 3. Today that row is drawn with true. Afterwards it gets false, while rows for which the predicate returns true still get true. With enabled = false, every row gets false both today and afterwards, and the predicate is never invoked. With a null predicate and enabled = true, every row gets true, as now.

The skip logic is the edge case I have to think about. Skipping happens only when both the scope and the index are reported unchanged, the caller set bit 128, bit 1 is clear and `composer.getSkipping()` is true. The predicate's answer takes no part in that check, just as `enabled` takes no part today. So if a predicate starts giving a different answer for an entry while the same lambda instance stays in use, a skipped row can keep its old state. The same already holds for the captured flag. Callers probably rebuild the lambda whenever its inputs change. I document that the predicate should be treated like the other captured values, and I leave the skipping condition alone.

The predicate runs during composition, once per drawn row, so it should be cheap and free of side effects. I state that in the constructor comment. The out-of-range behaviour stays as it is: `items.get(index)` is still evaluated before the predicate, so a bad index still throws from `get`. The cast of `item` is moved into a local `entry`, so the predicate and `AppItem` see the same typed value. The header comment also has to change, because it currently says the rows are drawn with "the shared enabled flag", and that is no longer the whole story.

A test should pin down four cases: a null predicate passes `enabled` through untouched; a false shared flag yields false without calling the predicate; a true flag with a predicate returning false yields false for that entry only; and a predicate returning null is treated as disabled. It should also confirm that the five-argument constructor leaves the predicate field null.

@@ -1,7 +1,8 @@
 /*
  * Provides the per-index content of a lazy list. For each index it looks up the entry in items and
- * draws PackageList.AppItem with the shared enabled flag and callbacks. Drawing is skipped when
- * the scope and the index are both reported unchanged and the composer allows skipping.
+ * draws PackageList.AppItem with the enabled flag and callbacks. The shared enabled flag applies to
+ * every entry; an optional per-entry predicate can additionally disable single entries. Drawing is
+ * skipped when the scope and the index are both reported unchanged and the composer allows skipping.
  */
 package ui.content;
 
@@ -24,14 +25,25 @@
     public final Function0 onAction;
     public final Function1 onChange;
     public final Function2 content;
+    // Optional per-entry predicate, may be null. See the six-argument constructor.
+    public final Function1 itemEnabled;
 
     public IndexedContentLambda(List list, boolean enabled, Function0 onAction, Function1 onChange, Function2 content) {
+        this(list, enabled, onAction, onChange, content, null);
+    }
+
+    // itemEnabled may be null, in which case every entry uses the shared enabled flag. Otherwise it is
+    // called with each AppCacheEntry while enabled is true, and the entry is enabled only when it
+    // returns Boolean.TRUE. It runs during composition, so it should be cheap and free of side
+    // effects; like enabled, a changed answer is not noticed while drawing is skipped.
+    public IndexedContentLambda(List list, boolean enabled, Function0 onAction, Function1 onChange, Function2 content, Function1 itemEnabled) {
         super(4);
         this.items = list;
         this.enabled = enabled;
         this.onAction = onAction;
         this.onChange = onChange;
         this.content = content;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override // Function4
@@ -59,8 +71,14 @@
         } else {
             // An index outside items makes get throw.
             Object item = this.items.get(index);
+            AppCacheEntry entry = (AppCacheEntry) item;
+            // The shared flag disables every entry; the predicate is only asked when it is set.
+            boolean entryEnabled = this.enabled;
+            if (entryEnabled && this.itemEnabled != null) {
+                entryEnabled = Boolean.TRUE.equals(this.itemEnabled.invoke(entry));
+            }
             composer.startReplaceGroup(1134259994);
-            PackageList.AppItem((AppCacheEntry) item, this.enabled, this.onAction, this.onChange, this.content, composer, 0);
+            PackageList.AppItem(entry, entryEnabled, this.onAction, this.onChange, this.content, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
